The helper that fills the register form changes the gender and hint question spinners but does not let the screen handle those changes before the test goes on. The state picked in the first test is also never checked. Every spinner change should be settled and confirmed before the form is submitted.

The header comment sets a rule: after each spinner change or date pick, the main looper is idled so the screen has handled it before the test reads the result. The country changes in registerThenLogInWithTheNewAccount follow that rule. fill does not. It calls reg.spGender.setSelection(1) and reg.spHintQuestion.setSelection(2) and returns at once. Both tests that call it then press the register button, through dialogAfter. If the screen handles these selections through a listener posted to the main looper, as it does for the country spinner, that work has not run when the button is pressed.

The same gap exists for the state. The test picks "Uttar Pradesh" with reg.spState.setSelection(reg.stateAdapter.getPosition(...)) and never idles or looks at the result. getPosition returns -1 when the item is missing, so a changed state list would not fail here. It would only turn up later as a confusing register message.

I want each spinner change in fill to be idled, so it obeys the stated rule. Each one should also check getSelectedItemPosition, so a position the adapter cannot take fails at the line that set it. The alternative is to idle once at the end of fill. That would settle the changes but would not say which selection went wrong, and it breaks the rule as written. For the state, I idle after the selection and assert that spState's selected item is "Uttar Pradesh". That is the same check the test already makes for the starting state.

Take takenUsernameGetsTheServersMessage as an example. Today fill leaves the gender and hint selections possibly unhandled when dialogAfter clicks register. With the change, both are settled first, and positions 1 and 2 are asserted. In the first test, a state list without "Uttar Pradesh" today gives setSelection(-1) and no failure at that point. With the change, it fails straight away on the state assertion. fill's Javadoc needs to say that it now idles and checks each spinner. Callers keep the same signature.

@@ -40,13 +40,17 @@
 	}
 
 	/**
-	 * Fills every field with valid values; gender and hint question are set by spinner position.
+	 * Fills every field with valid values; gender and hint question are set by spinner position,
+	 * and after each the looper is idled and the position checked, so the screen has handled the
+	 * change before the form is submitted.
 	 */
 	static void fill(RegisterActivity reg, String user, String email) {
 		reg.edtUsername.setText(user);
 		reg.edtFirstName.setText("Sita");
 		reg.edtLastName.setText("Devi");
 		reg.spGender.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, reg.spGender.getSelectedItemPosition());
 		reg.edtDOB.setText("05/03/1990");
 		reg.edtMobileNumber.setText("9123456780");
 		reg.edtPinCode.setText("226001");
@@ -54,6 +58,8 @@
 		reg.edtPassword.setText("sita1234");
 		reg.edtConfirmPassword.setText("sita1234");
 		reg.spHintQuestion.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, reg.spHintQuestion.getSelectedItemPosition());
 		reg.edtHintAnswer.setText("Moti");
 	}
 
@@ -72,6 +78,10 @@
 		// Going back to country 1 replaces the state choices, so Uttar Pradesh is found by its
 		// position in the new adapter.
 		reg.spState.setSelection(reg.stateAdapter.getPosition("Uttar Pradesh"));
+		// Idled and read back, so a state missing from the new choices fails here and not at
+		// register.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Uttar Pradesh", reg.spState.getSelectedItem());
 
 		fill(reg, "sita01", "sita@example.com");
 		// The date is cleared so that only the picker can fill it.
